In PackageScreenLambda, the branches for screenIndex 7 and 8 each spell out the full sequence that opens a 16f box node on the composer, and the two sequences are the same call for call. Only the child inside the box differs. The order of those calls matters, so a correction made in one branch and forgotten in the other would leave the two indicators laid out or updated differently. Keep that sequence in one place that both branches rely on. What each index renders, and the order of composer calls, must stay exactly as today.

The branches for 7 and 8 do the same work before they reach their children. Each builds a modifier with c_2.o and 16f, gets a measure rule from BoxPolicies.forAlignment, captures P and n() from the composer, and materializes the modifier. Then each calls c0(), chooses between m(nodeFactory) and l0(), and applies the setters through d_2.P. I compare the two sequences statement by statement and find no difference in arguments or order. The only extra text in branch 7 is its comments.

The comment at the top of branch 7 already admits the problem: it says the node setup steps must stay in the same order in both branches. That is a rule which nothing enforces. If someone reorders a setter in branch 7 or changes the key hash condition there, branch 8 still compiles and quietly keeps the old behaviour. The explanation of the steps also sits only in branch 7, so a reader of branch 8 has to know to look upwards.

I want the opening sequence to exist once, as a private function of the class, with both branches calling it. Private is enough, because the two branches are the only code it is meant to serve. The constructor, screenIndex and the signature of invoke stay as they are, so nothing that builds or invokes this lambda has to change.

The function takes the Composer and returns it as q_2. Both branches need the cast value after the box is open: the child lookups go through composerImpl.l, and the closing call is composerImpl.r(true). If the function returned Unit, each branch would have to cast a second time. Returning the already cast object lets the branch keep the local name composerImpl, and the lines that emit the child do not have to move.

The obvious alternative is an inline function that takes the child as a lambda and calls r(true) itself. That would tie the opening and the closing together more tightly, which is attractive. It would also wrap and reindent both children, and their lookups would then run inside a callback. With only two branches, each ending in a single visible r(true), I prefer to leave the child code where it stands. The documentation of the new function has to say plainly that the box is left open and that the caller closes it.

Another alternative is to merge the two branches into one and choose the child with a nested condition on screenIndex. I reject that because the when gives each index its own branch, and a second test of the same value inside a shared branch would be harder to scan. It would also put the text child and the icon child side by side, although they have nothing in common.

I do not make the size or the alignment a parameter. Both branches pass 16f for the box and the same alignment value, so a parameter would only describe a variation that does not exist. The 10f mentioned in the comment of branch 8 belongs to the icon inside the box, not to the box, and it stays with that child.

The capture order deserves care. keyHash and locals are read before c0() runs, and the existing comment explains that the values written to the node are the ones read before that call. The shared function has to keep both reads ahead of a_2.c and c0(), exactly as they stand today. The same goes for the setters: measure rule, locals, the conditional key hash, then the modifier. I carry the explanatory comments along with the statements, since they describe the sequence and not index 7.

Take index 7 as a first example, with composerImpl.O false and a captured keyHash of 42. Today c0() runs, then l0(), then the measure rule and locals are set. If composerImpl.O() already returns 42, the key hash call is skipped, the modifier is set and "!" is emitted. With the shared function the same calls happen in the same order, and control comes back to the branch just before the textStyle lookup. If O() returns 7 instead, both versions call u with 42 before they set the modifier.

Take index 8 as a second example, with composerImpl.O true and the same captured 42. Today m(nodeFactory) runs with NodeSetters.create, l0() does not, and the key hash is written whatever O() would return, because the left side of the condition is already true. The shared function uses the same two conditions, so the result is identical, and the branch then goes on to its icon child.

One small thing moves in time. The local none is read from b_2.e at the top of invoke, before the skip check, even when the box is never opened. Once the shared function reads b_2.e itself, that local has no purpose, so I drop it. The field is then read only when a box is really opened. Reading it is probably free of side effects, so I expect nobody to notice. The companion local stays, because other branches probably still build modifiers from it, and the shared function reads o_2.a directly.

Some comments would become wrong or misleading if I left them alone. The file header says that two branches build a box node through NodeSetters, but they now do it through the shared function. The comment before r(true) in branch 7 refers to the single c0() call made earlier, which a reader would then look for in vain within the branch. Both have to point at the new function. No import changes, since every type involved is already used in this file.

The main risk is composition structure. An extra group around the box would change what the composer stores for these indices. A plain private function adds none, because it only makes the calls it contains. It must not be marked composable or start a group of its own, and it has to return before the child is emitted, so that the child lands inside the open node.

A test should pin the order of composer calls for both indices: c0(), then exactly one of m or l0(), then the setters, then the child, then one r(true). It should cover composerImpl.O true and false, and with false it should cover a stored key hash that matches and one that differs. Comparing the sequences of 7 and 8 up to the child would also guard the property this change is about. Rendering both indices and checking for "!" in one and the "Optional" description in the other is a reasonable addition.

@@ -3,8 +3,9 @@
  * that is fixed when the object is built. invoke takes the Composer and an Int flag, may return
  * early through the skip check, and then runs exactly one branch of a when on screenIndex. Most
  * branches pass a string resource or a literal to bf_2.b, and others pass an icon and a
- * description to v6_2.b. Two branches build a box node through NodeSetters and emit a child inside
- * it, and two build a vector icon lazily and cache it in a shared static field.
+ * description to v6_2.b. Two branches open the same box node through startIndicatorBox, emit their
+ * own child inside it and close it again, and two build a vector icon lazily and cache it in a
+ * shared static field.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -52,7 +53,6 @@
 class PackageScreenLambda(@JvmField val screenIndex: Int) : BinaryFunction<Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as Composer
-        val none = b_2.e
         val companion = o_2.a
         // Nothing changed and the composer may skip: jump to the end of the group
         if (((obj2 as Int) and 3) == 2) {
@@ -96,70 +96,21 @@
                 bf_2.b(StringResources.get(R.string.pkg_config_env_vars, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             7 -> {
-                // Branches 7 and 8 differ only in the child emitted inside the box, so the node
-                // setup steps must stay in the same order in both.
-                val sizeModifier = c_2.o(companion, 16f)
-                val measureRule = BoxPolicies.forAlignment(none, false)
-                val composerImpl = composer as q_2
-                // keyHash and locals are captured before c0() runs, so the values written to the
-                // node are the ones read before that call.
-                val keyHash = composerImpl.P
-                val locals = composerImpl.n()
-                val materializedModifier = a_2.c(composer, sizeModifier)
-                val nodeFactory = NodeSetters.create
-                // Emit the box layout node
-                composerImpl.c0()
-                // composerImpl.O decides whether m(nodeFactory) runs, with NodeSetters.create as
-                // its argument, or l0() runs, and only one of the two runs before any setter is
-                // applied.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                // The setters run in a fixed order through d_2.P: measure rule, then locals, then
-                // the key hash when needed, then the modifier.
-                d_2.P(composer, measureRule, NodeSetters.setMeasureRule)
-                d_2.P(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash setter is skipped when O is false and O() already equals keyHash,
-                // for example a stored 42 against a captured 42. A mismatch, or O being true,
-                // writes it.
-                if (composerImpl.O || composerImpl.O() != keyHash) {
-                    androidx.browser.trusted.a_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                d_2.P(composer, materializedModifier, NodeSetters.setModifier)
+                // Branches 7 and 8 open the same box and differ only in the child emitted inside
+                // it. The returned composer also serves the lookups for the child and the closing
+                // r(true) call.
+                val composerImpl = startIndicatorBox(composer)
                 val textStyle = (composerImpl.l(eg_2.a) as dg_2).o
                 val fontWeight = f0.N0
                 // The child is the literal "!" drawn with the colour from the x field of the t2_2
                 // lookup, weight f0.N0, and the text style from the o field of the dg_2 value.
                 bf_2.b("!", null, (composerImpl.l(v2.a) as t2_2).x, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498)
                 // r(true) is the last call in the branch and runs after the child, matching the
-                // single c0() call made earlier. Branch 8 ends the same way.
+                // single c0() call made inside startIndicatorBox. Branch 8 ends the same way.
                 composerImpl.r(true)
             }
             8 -> {
-                val sizeModifier = c_2.o(companion, 16f)
-                val measureRule = BoxPolicies.forAlignment(none, false)
-                val composerImpl = composer as q_2
-                val keyHash = composerImpl.P
-                val locals = composerImpl.n()
-                val materializedModifier = a_2.c(composer, sizeModifier)
-                val nodeFactory = NodeSetters.create
-                // Emit the box layout node
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                d_2.P(composer, measureRule, NodeSetters.setMeasureRule)
-                d_2.P(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composerImpl.O || composerImpl.O() != keyHash) {
-                    androidx.browser.trusted.a_2.u(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                d_2.P(composer, materializedModifier, NodeSetters.setModifier)
+                val composerImpl = startIndicatorBox(composer)
                 // Here the child is an icon from IconResources with the literal description
                 // "Optional". It uses a c_2.o modifier built with 10f instead of 16f and a tint
                 // from the i field of the t2_2 lookup.
@@ -312,4 +263,42 @@
         // path returns earlier.
         return Unit
     }
+
+    /**
+     * Opens the 16f box node shared by indices 7 and 8 and returns the composer with that node
+     * still open. The caller must emit its child next and then call r(true) exactly once on the
+     * returned composer to close the box.
+     */
+    private fun startIndicatorBox(composer: Composer): q_2 {
+        val sizeModifier = c_2.o(o_2.a, 16f)
+        val measureRule = BoxPolicies.forAlignment(b_2.e, false)
+        val composerImpl = composer as q_2
+        // keyHash and locals are captured before c0() runs, so the values written to the node are
+        // the ones read before that call.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val materializedModifier = a_2.c(composer, sizeModifier)
+        val nodeFactory = NodeSetters.create
+        // Emit the box layout node
+        composerImpl.c0()
+        // composerImpl.O decides whether m(nodeFactory) runs, with NodeSetters.create as its
+        // argument, or l0() runs, and only one of the two runs before any setter is applied.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        // The setters run in a fixed order through d_2.P: measure rule, then locals, then the key
+        // hash when needed, then the modifier.
+        d_2.P(composer, measureRule, NodeSetters.setMeasureRule)
+        d_2.P(composer, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash setter is skipped when O is false and O() already equals keyHash, for
+        // example a stored 42 against a captured 42. A mismatch, or O being true, writes it.
+        if (composerImpl.O || composerImpl.O() != keyHash) {
+            androidx.browser.trusted.a_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        d_2.P(composer, materializedModifier, NodeSetters.setModifier)
+        return composerImpl
+    }
 }
